Cases 0, 1 and 3 each emit a Row or Column layout node by spelling out the whole node sequence by hand, and case 0 does it twice for its nested rows. That is four copies of the same dozen steps: key hash, composition locals, modifier materialization, start, create or reuse, the four setters and the conditional key-hash write. The copies are easy to let drift apart, and the inner copy in case 0 already depends on variables from the outer one. I want each node opened through one shared path, with exactly the same node behaviour as today.

In `invoke`, the three layout cases follow one recipe. First they compute a measure policy from the composer. Then they read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, and materialize the modifier. They call `startReusableNode` and choose between `createNode(constructor)` and `useNode` depending on `getInserting()`. After that they push the policy and the local map through `ResultUtils.set`, write the key hash through `StringHelper.writeIntAndPair` only when inserting or when `rememberedValue()` differs, and finally set the materialized modifier. Case 1 and case 3 hold this recipe almost word for word. The only differences are the name of the policy variable, `measurePolicy` or `rowPolicy`, and the fact that both pass a plain `Modifier.Companion`.

Case 0 runs the recipe twice. The outer row stores the setter functions in locals, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the inner weighted row reuses those locals and the outer `constructor`. So the inner block cannot be read or moved without the outer one. The explanatory comments about first composition and about when the key hash is written also sit only on the outer copy. A reader of the other three copies gets no explanation at all.

The part that varies is small: the composer, the already built measure policy and the unmaterialized modifier. Everything else is the same fixed sequence against `ComposeUiNode.Companion`. I will pull that sequence into one private static method inside this class that takes those three arguments and opens the node. Each call site becomes a single line. The matching `composer.endNode()` stays where it is today, because what goes between start and end is exactly what differs per case. Case 0 closes the inner row after the title text and the outer row after the arrow icon. Case 1 closes after eight text lines. Case 3 closes after one.

I consider also folding the children and `endNode` into the helper by passing a lambda. That would change when and how the children are invoked, and it would add an allocation per composition. It also buys little, because the children already differ in every case. A narrower helper that covers only the create-or-reuse branch would leave the four setters and the key-hash condition copied four times, and those are the lines most likely to drift. The chosen boundary, from reading the key hash through setting the modifier, is the exact span that repeats.

Order matters in composition, so I check that the helper keeps it. Every caller still computes its policy before anything else touches the node. In case 0 the inner policy still comes after the `LayoutWeightElement` is built, and that constructor does not touch the composer. Inside the helper the reads happen in the same order as the current lines: key hash, local map, materialized modifier, constructor. Then come start, create or use, policy, locals, the conditional key-hash write and modifier. The only extra work is one more `ComposeUiNode.Companion.getClass()`, one more `getConstructor()` and one more fetch of each setter getter for the inner row of case 0. Both are plain reads with no effect on the composer's slot table.

Take an example with changed flags of 6 and `getSkipping()` true. Then `6 & 3` is 2 and every case still calls `skipToGroupEnd`, both before and after, because the skip check stays at each call site untouched. On first composition with flags of 0, `getInserting()` is true. Case 3 then creates one node, sets the row policy, the locals, the key hash and the modifier, and shows "剩余7天" for a target of 7. Under the helper the same four setters run in the same order, and `writeIntAndPair` runs because inserting is true.

On a later recomposition where the compound key hash equals the remembered value, the current code takes `useNode` and skips `writeIntAndPair`. The helper evaluates the identical condition with `Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, so that write is skipped again. For case 0 this holds separately for each of the two nested nodes, because each call reads its own compound key hash at the moment the node is opened, just as `keyHash` and `innerKeyHash` do now.

Case 0's locals `keyHash`, `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` all go away. Nothing later in that case reads them; the icon, spacer and text calls use only `modifier`, `tint`, `iconSize`, `fontSize`, `titleColor` and the menu item. The imports for `CompositionLocalMap`, `ComposedModifierKt`, `Function0` and `Intrinsics` stay in use inside the helper. The comments about first composition and about the key-hash write move into the helper, where they now describe every node. The case 0 note about pairing `startReusableNode` with `endNode` is reworded to talk about nodes opened through the helper, because `startReusableNode` no longer appears at that spot.

The public surface does not change. The constructor, `caseIndex`, `target` and `invoke` keep their signatures, and the new method is private and static. `PhoneInputActivity` builds an instance with case 2, and `MembershipPanels` passes case 1 with a debug plan into `rememberComposableLambda`. Both get the same composition as before. Case 2 and the default case are not touched at all, because they emit no layout node of their own.

A test should compose each layout case twice, once while inserting and once on recomposition, against a recording composer. It should assert the same sequence of `startReusableNode`, `createNode` or `useNode`, setter applications and `endNode` calls as the current code produces. That includes the nested pair in case 0 and the single node in cases 1 and 3. It should also pin down that an unchanged compound key hash produces no key-hash write on the second pass.

@@ -80,36 +80,9 @@
                // SpaceBetween pushes this row's two children, the weighted inner row and the
                // trailing arrow icon, to opposite ends, both centered vertically.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, composer, 54);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // Each startReusableNode must be closed by exactly one endNode; this case opens two
-               // nested nodes, closed after the title text and after the arrow icon.
-               composer.startReusableNode();
-
-               // On first composition the node is built with the ComposeUiNode constructor; on
-               // recomposition the existing node is reused and only the setters below update it.
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ResultUtils.set(composer, setPolicy, rowPolicy);
-               Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ResultUtils.set(composer, setLocalMap, localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on insert or when it differs from the remembered
-               // value, so an unchanged hash causes no node update.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringHelper.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ResultUtils.set(composer, setModifier, materialized);
+               // Each node opened by startLayoutNode must be closed by exactly one endNode; this
+               // case opens two nested nodes, closed after the title text and after the arrow icon.
+               startLayoutNode(composer, rowPolicy, rowModifier);
                if (!(1.0F > 0.0)) {
                   InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                }
@@ -118,24 +91,7 @@
                // leaves; 1.0 passes the positive-weight check just above.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-               int innerKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-               composer.startReusableNode();
-
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ResultUtils.set(composer, setPolicy, innerPolicy);
-               ResultUtils.set(composer, setLocalMap, innerLocalMap);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                  StringHelper.writeIntAndPair(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               ResultUtils.set(composer, setModifier, innerMaterialized);
+               startLayoutNode(composer, innerPolicy, weight);
                // target must be an AboutMenuItem here; its icon and title are the only fields
                // read.
                AboutMenuItem menuItem = (AboutMenuItem)this.target;
@@ -172,27 +128,7 @@
                Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(4);
                Modifier.Companion modifier = Modifier.Companion;
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringHelper.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startLayoutNode(composer, measurePolicy, modifier);
                // Each value is read from android.os.Build every time this body composes, joined
                // after a fixed label.
                TextFactory.text(StringHelper.concat("手机品牌: ", Build.BRAND), null, 0L, 0L, null, null, 0L, null, 0L,
@@ -274,27 +210,7 @@
                Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(8);
                Modifier.Companion modifier = Modifier.Companion;
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringHelper.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startLayoutNode(composer, rowPolicy, modifier);
                // target is unboxed into the label: 7 gives "剩余7天", a null Integer prints as "null"
                // between the two fixed parts, and a non-Integer target throws ClassCastException.
                // The text uses the accent color at 16 sp.
@@ -346,6 +262,39 @@
    }
 
    /**
+    * Opens a reusable layout node with the given measure policy and modifier, reading the compound
+    * key hash and composition locals first. The caller emits the children and must close the node
+    * with exactly one composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+
+      // On first composition the node is built with the ComposeUiNode constructor; on
+      // recomposition the existing node is reused and only the setters below update it.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ResultUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insert or when it differs from the remembered value, so
+      // an unchanged hash causes no node update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringHelper.writeIntAndPair(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
     * Cast per case: AboutMenuItem for 0, NavigationBarDebugProbePlan for 1, PhoneInputActivity for
     * 2, Integer for 3 and VerificationCodeActivity for every other index.
     */
